A RotateMixerB51 instance cannot be returned to its starting state. Once any step runs, every later output depends on that history, and the only way to repeat a sequence is to build a new object. Callers need a reset() that restores the initial state, so one instance can be reused and give reproducible results.

Every mixStep method reads and overwrites the same `state` field, which starts at 0x5854511f. Nothing ever writes that starting value back, so an instance can only move forward. The header says so plainly ("There is no reset"). A caller that wants the same outputs for the same inputs must therefore throw the object away and make a new one. A caller that holds one mixer and forgets this gets outputs that silently depend on earlier, unrelated calls. For a class whose whole job is deterministic mixing, that is the weak spot.

I want a package-private `reset()` that puts `state` back to its initial value. To avoid writing 0x5854511f twice, I move it into a `private static final int INITIAL_STATE` constant. Both the field initialiser and `reset()` use that constant, so they cannot drift apart. I considered having callers construct fresh instances instead. That is what the header forces today, and it is exactly the awkwardness I am addressing. An inverse step, which the header's reversibility remark hints at, would not help either: it needs the prior state, which a caller who lost track of it does not have.

The comments also have to change. The header's "There is no reset" becomes false, and so does step 24's remark that its state carries over to whichever step comes next. I reword both. The initial value, all keys, all rotations and every step's result stay the same, so existing callers see no difference unless they call `reset()`.

An example: on a new instance, `mixStep01(0)` computes 0x5854511f ^ 0x4EE2CFE0 = 0x16B69EFF. Rotating that left by 22 sets state to 0xBFC5ADA7, and the call returns 0xB6470D0C. Today a second `mixStep01(0)` starts from 0xBFC5ADA7 and returns something else, with no way back. With `reset()` called in between, the second call again returns 0xB6470D0C. A test should pin that down. It should also check that a reset in the middle of a mixed sequence of steps reproduces the outputs of a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Advances a shared int through twenty-four steps, each combining the caller's value with the
  * current state, a key and a rotation. Every call's output therefore depends on the calls made
- * before it on the same instance. There is no reset, and the order of calls is up to the caller.
+ * before it on the same instance since it was created or last reset. reset() returns the
+ * instance to its initial state; the order of calls is up to the caller.
  * Each step can be reversed when the prior state is known: rotate right by the step's distance,
  * then xor with that state and the key.
  */
@@ -9,8 +10,11 @@
 
 final class RotateMixerB51 {
 
+    // Initial value of the rolling state, restored by reset().
+    private static final int INITIAL_STATE = 0x5854511f;
+
     // Rolling state: each step mixes the input into it, rotates, and returns it masked with a fixed key.
-    private int state = 0x5854511f;
+    private int state = INITIAL_STATE;
 
     int mixStep01(int v) {
         // Worked case: v equal to state ^ 0x4EE2CFE0 gives 0 after the xor and rotation, so state
@@ -134,8 +138,14 @@
 
     int mixStep24(int v) {
         // Rotation by 10 for the last step. Its state carries over to whichever step is called
-        // next.
+        // next, unless reset() is called first.
         state = Integer.rotateLeft(v ^ state ^ 0x6A6D7966, 10);
         return state ^ 0x61B6F9B6;
     }
+
+    // Returns the rolling state to its initial value, so the next step behaves as on a new
+    // instance.
+    void reset() {
+        state = INITIAL_STATE;
+    }
 }
